Receipt printing through the bound device printer service is unreliable. A reprint asked for while a receipt is still coming out can be refused or land between its two halves. If the service restarts, a receipt that already printed comes out again, and reprints before it is back fail silently. Printing after a bind may also use an older stored result instead of the receipt just requested. Receipts should print whole and one at a time. A service restart should repeat only an unfinished receipt, and the receipt asked for should be the one printed. Cashiers hand these slips to customers.

The trouble is in how this screen drives the printer it reaches through a bound service. goLandiPrint cuts the receipt at splitLineTV, prints the upper image, and from that print's finish callback starts a thread that adds and prints the lower one. If print_twice is on, the finish callback of the lower image calls goLandiPrint again with printTimes 1. The whole sequence lives in nested callbacks, and nothing in the class records that a receipt is in progress.

That missing record is the first fault. onLandiPrint only looks at printer.getStatus() and starts when it is 0. If a reprint arrives while an image is printing, the status is probably not 0, so the cashier gets an error message and no receipt. If it arrives in the short gap after the upper image finishes, the status is probably 0, and a second upper image goes to the same printer before the first receipt's lower one.

The second fault is in printConnection. onServiceConnected always prints, using the order inside receiptInfoResult if there is one and receiptOrderBean otherwise. The bind uses BIND_AUTO_CREATE, so Android keeps the binding after the service process dies and calls onServiceConnected again once it is back. Each such call prints another receipt, whether or not the earlier one came out properly.

onServiceDisconnected makes this worse, because it only shows a toast. printService keeps pointing at the dead service, so landiPrint takes its direct branch, getStatus() throws a RemoteException, and onLandiPrint prints the stack trace. A cashier who taps reprint before the service returns sees nothing happen.

The preference for receiptInfoResult is a quieter problem. landiPrint is handed an order and parks it in receiptOrderBean, yet the connection ignores that order whenever any earlier result exists. If that result carries no data, getData().getReceiptOrder() throws, the surrounding catch prints the trace, and the parked order never prints. The order passed to landiPrint is the one that was asked for, so that is the one to print.

I could add a simple busy flag and ignore requests while it is set, but that would drop a reprint the cashier explicitly wanted, with no message to explain it. I could also post every step through mHandler, but onDestroy clears and nulls it, so leaving the screen halfway would cut the receipt after its upper half. Today the lower half is started from a plain thread and does not depend on that handler, and I want to keep that property.

So I make the receipt itself the unit of work. goLandiPrint keeps its signature and builds a LandiPrintJob holding the printer, the order and a list of ReceiptImage objects ready to send. The job joins landiJobs, whose head is always the receipt being printed. If the list was empty the job starts at once; otherwise it waits for the one in front. No separate busy flag is needed, and so none can disagree with the list.

The second copy is rendered together with the first instead of from a printer callback. Building views on a callback thread is fragile anyway, and with the images prepared, the later steps only need bytes. Take a rendered receipt 900 pixels high with the split line at 300. The present lines make images of 300 and 600 pixels, print them, and with print_twice on render everything again for the second copy. The new lines put four images in the job, 300, 600, 300 and 600, and printNextImage sends them in that order. I should still check that calling newPrintLayout for copy 1 earlier has no side effect of its own.

Printer settings stay as they are per copy. The gray level of 6 is set before an upper image, and the two fed lines follow a lower one, which is what endOfCopy on each image is for. The status check moves to the moment a receipt starts. A request made during another receipt is therefore judged when its turn comes, not while the printer is busy with someone else's paper.

A printer error shows its mapped message and gives up the rest of that receipt, including the second copy, as the present callbacks do. After that the next waiting receipt gets its turn. If the paper is out, it will probably fail with the same message, which seems fair since each was asked for separately. endLandiJob acts only when the job passed in is still the head, so a late or repeated callback cannot drop somebody else's receipt.

A dead service needs separate care, because no finish or error callback will come and the head would block the list forever. onServiceDisconnected now clears printService and printer, and if any receipt is unfinished it empties landiJobs and parks the latest order in landiWaitingOrder. A worker thread may hit a RemoteException before that callback arrives. If it removed the job then, the receipt would be lost, so I end the job only while the printer's binder is still alive and otherwise leave it for the disconnect handling.

onServiceConnected then takes the parked order, clears the slot and prints it; with an empty slot it prints nothing. Suppose a receipt has finished and the service restarts. Today receiptInfoResult is still set, so the whole receipt comes out a second time. With the new lines landiJobs is empty at the disconnect, nothing is parked, and no paper moves. If instead the service dies after the upper half, the order is parked and printed from the top on reconnect, because a lone lower half is of no use to a customer.

There is one waiting slot and not a list, on purpose. Before the service is connected, repeated landiPrint calls today overwrite one parked order, and printing several identical receipts when a slow bind completes would be a nuisance. The same holds after a disconnect, where several unfinished receipts collapse into the latest. One limit remains: if the service dies after the paper is out but before its finish callback, that receipt counts as unfinished and prints again. onDestroy clears the slot, while a receipt already in landiJobs carries its own printer and images and can continue.

Tests with a fake IPrinter should pin down the order of calls: two requests in a row must give upper, lower, upper, lower, with the second starting only after the first one's last finish. They should also cover a reconnect with nothing unfinished, a disconnect after the upper image, an error on an upper image followed by a waiting receipt, and a first bind while an older receiptInfoResult holds a different order. I know the screen is opened by its class through a PluginIntent in BalanceUtil, and nothing about creating it changes.

@@ -75,6 +75,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -107,11 +108,50 @@
     private boolean printBound = false;
     private IPrinter printer;
     /**
-     * Last receipt result from message 197; printConnection prefers its order over
-     * receiptOrderBean.
+     * Last receipt result from message 197.
      */
     private ReceiptInfoResult receiptInfoResult;
     private ReceiptOrderBean receiptOrderBean;
+    /**
+     * Order that printConnection prints once the device service is connected; null when nothing
+     * is waiting for the service.
+     */
+    private ReceiptOrderBean landiWaitingOrder;
+    /**
+     * Receipts handed to the device-service printer. The head is the one being printed, the
+     * others wait for it. Guarded by its own lock, because printer callbacks arrive on other
+     * threads.
+     */
+    private final LinkedList<LandiPrintJob> landiJobs = new LinkedList<>();
+
+    /**
+     * One receipt for the device-service printer, with the images that are still to be sent.
+     */
+    private static class LandiPrintJob {
+        private final IPrinter printer;
+        private final ReceiptOrderBean order;
+        private final LinkedList<ReceiptImage> images = new LinkedList<>();
+
+        LandiPrintJob(IPrinter printer, ReceiptOrderBean order) {
+            this.printer = printer;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Upper or lower part of one receipt copy; endOfCopy marks the lower part.
+     */
+    private static class ReceiptImage {
+        private final Bundle format;
+        private final byte[] data;
+        private final boolean endOfCopy;
+
+        ReceiptImage(Bundle format, byte[] data, boolean endOfCopy) {
+            this.format = format;
+            this.data = data;
+            this.endOfCopy = endOfCopy;
+        }
+    }
 
     // 是否已确认使用绑定的网络打印机
     public boolean binded = false;
@@ -323,13 +363,32 @@
     }
 
     /**
-     * Renders the receipt layout into a bitmap 384 pixels wide and prints it as two images split
-     * at the top of splitLineTV. The first half prints first; once the printer reports finish, the
-     * second half prints, followed by two fed lines. The printer parameter shadows the field of
-     * the same name.
+     * Renders the receipt and queues it for the printer. It starts at once when no other receipt
+     * is printing and otherwise waits for its turn. printTimes 0 with print_twice on adds a second
+     * copy, rendered with printTimes 1. The printer parameter shadows the field of the same name.
      */
     final void goLandiPrint(final IPrinter printer,
                               final int printTimes, ReceiptOrderBean receiptOrderBean) {
+        LandiPrintJob job = new LandiPrintJob(printer, receiptOrderBean);
+        addReceiptImages(job, printTimes, receiptOrderBean);
+        if (printTimes == 0 && mHelper.getBoolean("print_twice", false)) {
+            addReceiptImages(job, 1, receiptOrderBean);
+        }
+        boolean idle;
+        synchronized (landiJobs) {
+            idle = landiJobs.isEmpty();
+            landiJobs.add(job);
+        }
+        if (idle) {
+            startLandiJob(job);
+        }
+    }
+
+    /**
+     * Renders one copy of the receipt into a bitmap 384 pixels wide and adds it to the job as two
+     * images split at the top of splitLineTV.
+     */
+    private void addReceiptImages(LandiPrintJob job, int printTimes, ReceiptOrderBean receiptOrderBean) {
 
         View view = MPOSController.getInstance().newPrintLayout(SundryPayActivity.this, receiptOrderBean, printTimes);
         view = CommonPrinterUtil.getInstance().layoutView(view, 384, 10000);
@@ -341,78 +400,64 @@
         int splitLineHeight = splitLineTV.getTop();
 
         Bitmap bitmap = CommonPrinterUtil.getInstance().loadBitmapFromView(view);
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, printerWidth, splitLineHeight);
-        final Bundle bundle = new Bundle();
-        bundle.putInt("offset", 0);
-        bundle.putInt("width", printerWidth);
-        bundle.putInt("height", splitLineHeight);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap1.getByteCount());
+        job.images.add(cutReceiptImage(bitmap, printerWidth, 0, splitLineHeight, false));
+        //获取后半段
+        job.images.add(cutReceiptImage(bitmap, printerWidth, splitLineHeight,
+                bitmap.getHeight() - splitLineHeight, true));
+    }
+
+    private ReceiptImage cutReceiptImage(Bitmap receipt, int width, int top, int height, boolean endOfCopy) {
+        Bitmap part = Bitmap.createBitmap(receipt, 0, top, width, height);
+        Bundle format = new Bundle();
+        format.putInt("offset", 0);
+        format.putInt("width", width);
+        format.putInt("height", height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(part.getByteCount());
         //参数100表示不进行压缩
-        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final byte[] data = baos.toByteArray();
-        //获取后半段
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, splitLineHeight, printerWidth, bitmap.getHeight() - splitLineHeight);
-        final Bundle bundle2 = new Bundle();
-        bundle2.putInt("offset", 0);
-        bundle2.putInt("width", printerWidth);
-        bundle2.putInt("height", bitmap2.getHeight());
-        ByteArrayOutputStream baos2 = new ByteArrayOutputStream(bitmap2.getByteCount());
-        //参数100表示不进行压缩
-        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos2);
-        final byte[] data2 = baos2.toByteArray();
-
-        // Read once before printing; the second copy starts only after the second half of the
-        // first copy finishes.
-        boolean ifTwice = mHelper.getBoolean("print_twice", false);
+        part.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new ReceiptImage(format, baos.toByteArray(), endOfCopy);
+    }
+
+    /**
+     * Sends the next image of the job and comes back here when the printer reports finish. The
+     * job ends when no image is left or the printer reports an error. Nothing here depends on
+     * mHandler, so a started receipt is completed even if the screen is closed.
+     */
+    private void printNextImage(final LandiPrintJob job) {
+        ReceiptImage image = job.images.poll();
+        if (image == null) {
+            endLandiJob(job);
+            return;
+        }
         try {
-            printer.setGray(6);
-            printer.addImage(bundle, data);
-            printer.startPrint(new PrinterListener.Stub() {
+            if (!image.endOfCopy) {
+                job.printer.setGray(6);
+            }
+            job.printer.addImage(image.format, image.data);
+            if (image.endOfCopy) {
+                job.printer.feedLine(2);
+            }
+            job.printer.startPrint(new PrinterListener.Stub() {
                 @Override
                 public void onError(int error) throws RemoteException {
-                    // An error in the first half shows the mapped message, and the second half is
-                    // never added or printed.
+                    // The images left in this job are never sent.
                     String errorStr = LandiPrinterUtil.getInstance().getLandiPrinterErrorMes(SundryPayActivity.this, error);
                     displayErrorToast(errorStr);
+                    endLandiJob(job);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The second image is added and printed from a new thread started inside the
-                    // finish callback, so it is queued only after the first half has finished.
+                    // The next image is sent from a new thread, outside the printer's callback.
                     new Thread(new Runnable() {
                         public void run() {
-                            try {
-                                printer.addImage(bundle2, data2);
-                                printer.feedLine(2);
-                                printer.startPrint(new PrinterListener.Stub() {
-                                    @Override
-                                    public void onError(int error) throws RemoteException {
-                                        String errorStr = LandiPrinterUtil.getInstance().getLandiPrinterErrorMes(SundryPayActivity.this, error);
-                                        displayErrorToast(errorStr);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // printTimes 0 with print_twice on prints exactly one more
-                                        // copy with printTimes 1; that copy's finish does not
-                                        // recurse again, so at most two copies come out.
-                                        if (printTimes == 0 && ifTwice) {
-                                            goLandiPrint(printer, 1, receiptOrderBean);
-                                        }
-                                    }
-                                });
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            printNextImage(job);
                         }
                     }).start();
                 }
             });
-
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onLandiJobBroken(job, e);
         }
     }
 
@@ -467,6 +512,9 @@
                 printBound = false;
                 unbindService(printConnection);
                 printService = null;
+                // Only an order still waiting for the service is dropped; receipts in landiJobs
+                // hold their own printer and images.
+                landiWaitingOrder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -910,9 +958,9 @@
     }
 
     /**
-     * Completes landiPrint after binding: it gets the printer from the service and prints,
-     * preferring the order inside receiptInfoResult (set by case 197) over the receiptOrderBean
-     * stored by landiPrint.
+     * Completes landiPrint after binding: it gets the printer from the service and prints the
+     * order waiting in landiWaitingOrder. The system also calls it when a stopped service is back;
+     * then only a receipt that was left unfinished is waiting.
      */
     private final ServiceConnection printConnection = new ServiceConnection() {
         @Override
@@ -920,10 +968,10 @@
             printService = IDeviceService.Stub.asInterface(service);
             try {
                 printer = printService.getPrinter();
-                if (receiptInfoResult != null) {
-                    onLandiPrint(receiptInfoResult.getData().getReceiptOrder());
-                } else {
-                    onLandiPrint(receiptOrderBean);
+                ReceiptOrderBean waitingOrder = landiWaitingOrder;
+                landiWaitingOrder = null;
+                if (waitingOrder != null) {
+                    goLandiPrint(printer, 0, waitingOrder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -932,6 +980,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old printer is gone and will not call back any more. The latest unfinished
+            // receipt is printed from its start when the service is connected again.
+            printService = null;
+            printer = null;
+            synchronized (landiJobs) {
+                if (!landiJobs.isEmpty()) {
+                    landiWaitingOrder = landiJobs.getLast().order;
+                    landiJobs.clear();
+                }
+            }
             showToast(getString(R.string.server_interrp));
         }
     };
@@ -941,10 +999,10 @@
      */
     @Override
     public void landiPrint(ReceiptOrderBean orderDetail) {
-        // The first call binds the device service and parks the order in receiptOrderBean for
-        // printConnection to print; once printService is set, later calls print directly.
+        // Without a connected service the call binds it and parks the order in landiWaitingOrder
+        // for printConnection to print; while printService is set, calls go to the print queue.
         if (printService == null) {
-            receiptOrderBean = orderDetail;
+            landiWaitingOrder = orderDetail;
             Intent intent = new PluginIntent();
             intent.setAction("com.icbc.smartpos.device_service");
             intent.setPackage("com.icbc.smartpos.deviceservice");
@@ -953,22 +1011,57 @@
             printBound = true;
             bindService(intent, printConnection, Context.BIND_AUTO_CREATE);
         } else {
-            onLandiPrint(orderDetail);
-        }
-    }
-
-    private void onLandiPrint(ReceiptOrderBean receiptOrderBean) {
+            goLandiPrint(printer, 0, orderDetail);
+        }
+    }
+
+    /**
+     * Starts the receipt at the head of landiJobs.
+     */
+    private void startLandiJob(LandiPrintJob job) {
         try {
-            // Only printer status 0 starts goLandiPrint with the first copy; any other status is
-            // shown as the mapped error message.
-            int status = printer.getStatus();
+            // Only printer status 0 starts the receipt; any other status is shown as the mapped
+            // error message and the receipt is given up.
+            int status = job.printer.getStatus();
             if (status == 0) {
-                goLandiPrint(printer, 0, receiptOrderBean);
+                printNextImage(job);
             } else {
                 displayErrorToast(LandiPrinterUtil.getInstance().getLandiPrinterErrorMes(this, status));
+                endLandiJob(job);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onLandiJobBroken(job, e);
+        }
+    }
+
+    /**
+     * Removes a finished or failed receipt and starts the next waiting one. A job that is no
+     * longer the head, after a late callback or a lost service, is ignored.
+     */
+    private void endLandiJob(LandiPrintJob job) {
+        final LandiPrintJob next;
+        synchronized (landiJobs) {
+            if (landiJobs.peek() != job) {
+                return;
+            }
+            landiJobs.remove();
+            next = landiJobs.peek();
+        }
+        if (next != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    startLandiJob(next);
+                }
+            }).start();
+        }
+    }
+
+    private void onLandiJobBroken(LandiPrintJob job, RemoteException e) {
+        e.printStackTrace();
+        // With a dead service the job stays in landiJobs, where onServiceDisconnected finds it
+        // and keeps its order for the next connection.
+        if (job.printer.asBinder().isBinderAlive()) {
+            endLandiJob(job);
         }
     }
 
